The main screen tests only ever open the side drawer. Nothing checks that it shuts again, or that the main screen underneath is still usable afterwards. A drawer that opens but will not close, or that leaves the wrong tab showing or the tab bar dead, would pass the whole suite. I want a test that opens the drawer over a tab other than the starting one, closes it, and confirms three things: the drawer is really shut, the same tab is still showing, and the tab bar still switches tabs.

The first test in this class does two things in a row. It clicks through the tab bar, checking which fragment in `main_container` is left unhidden, then calls `a.openLeftLayout()`. It then drives the drawer's slide by idling the main looper in twenty 50 ms steps and drawing the decor view onto a canvas the size of the drawer each time. At the end it asserts that `drawer.isDrawerOpen(GravityCompat.START)` holds and that `left_menu_setting` is shown. That is the only place the drawer is exercised, and it stops with the drawer open.

So half of the drawer's life is untested. Opening is checked. Closing is not. Neither is the state of the screen once the drawer has gone away. The tab fragments are switched by hiding and showing, and `shown(a)` returns the first unhidden one. Opening and closing the drawer should leave that choice alone, but no test holds it to that. A regression that reset the container to the doctor tab on close, or that left the tab bar unresponsive, would go unnoticed.

The slide itself is the awkward part. The frame-pumping loop is written inline inside the first test. A closing check needs exactly the same loop, because `closeDrawer` animates the other way and only settles when frames are drawn. Copying seven lines of canvas and idling code into a second test would invite the two copies to drift apart. I would rather lift the loop into a private static helper, `slide(a, drawer)`, and have both the open and the close go through it. The tab click-then-idle pair is in the same position. The new test needs to click tabs too, so that pair becomes `clickTab(tabs, i)`, and the existing tab loop calls it. The assertion inside that loop stays exactly as it is.

For closing, I call `drawer.closeDrawer(GravityCompat.START)` on the DrawerLayout directly rather than anything on the activity. The only drawer method the file already uses on `MainActivity` is `openLeftLayout`, and I do not want to assume a matching close method exists. The DrawerLayout API is already in use here through `isDrawerOpen`, so this adds no new dependency.

The new test first clicks tab 3, which the existing `parts` table maps to `MainWikiFragment1`. It asserts that fragment is shown before touching the drawer. Picking a tab other than the starting doctor tab matters. If the test stayed on the doctor tab, a close that wrongly reset the container to its initial fragment would still pass. With the wiki tab chosen, that bug would show `MainDoctorFragment` and fail.

Next the test opens the drawer with `openLeftLayout()` and slides it. It asserts the drawer is open, so the close that follows is really a transition and not a no-op on a drawer that never opened. Then it closes and slides again. It asserts that `isDrawerOpen(GravityCompat.START)` is false and that `left_menu_setting` is no longer shown. The second assertion is the mirror of the existing `isShown()` check. Once the drag settles at offset zero, the support DrawerLayout marks the drawer view invisible, so `isShown()` should turn false. That is probably the case through the same draw-driven settling that makes the open test work, and it is the stronger statement of "closed" from a user's point of view.

After closing, the test checks `shown(a)` is still `MainWikiFragment1`. It then clicks tab 4 and expects `MainRecordFragment`, matching index 4 of the existing table. For an example, the tab chosen before opening is 3. Under a correct close, the fragment shown afterwards is `MainWikiFragment1`, and clicking 4 yields `MainRecordFragment`. If closing reset the container, the first check would see `MainDoctorFragment`. If the close left the drawer covering the screen in some way that swallowed the fragment switch, the last check would still see `MainWikiFragment1`.

Under the present lines, the first test passes through four click-and-check rounds and one open. After the restructuring, it performs the same clicks in the same order with the same idling. It draws the same twenty 50 ms frames on a canvas of the same size before the same two assertions. Its behaviour does not change, only where the steps are written. The comments that explained the inline idle and the canvas sizing move into the helpers along with the code they describe, so none of them becomes false.

The helper sizes its canvas from `drawer.getWidth()` and `drawer.getHeight()` on every call. That is safe for the close, since the drawer has been laid out by then. Twenty steps of 50 ms, about a second, is already enough for the open, and the default settle duration of a close is no longer. Still, the closed assertions are exactly what would catch a slide that had not finished.

The only new import is `assertFalse` from JUnit's Assert, placed with the other static asserts. Nothing outside the class refers to these tests, and the other three tests are untouched.

@@ -8,6 +8,7 @@
 package net.jallarex.health.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
         return null;
     }
 
+    /** Clicks child i of the tab bar and lets the fragment transaction it starts run. */
+    private static void clickTab(ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        // Idling lets the fragment transaction started by the click run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the window for about a second so the drawer's slide, in either direction, runs to
+     * its end.
+     */
+    private static void slide(MainActivity a, DrawerLayout drawer) {
+        // The canvas matches the drawer's size so drawing the window lays out and animates it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        // Twenty 50 ms steps give the slide about one second of frames.
+        for (int i = 0; i < 20; i++) { // the drawer slides as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            a.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
     @Test
     public void eachTabAndTheDrawerOpenTheirPart() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -75,23 +97,40 @@
         // Index 0 is the tab already shown, so clicks start at 1. For example i = 2 clicks the
         // blank centre slot, and MainServerFragment from i = 1 must still be shown.
         for (int i = 1; i < parts.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // Idling lets the fragment transaction started by the click run before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(tabs, i);
             assertEquals(parts[i], shown(a).getClass());
         }
 
         a.openLeftLayout();
         DrawerLayout drawer = a.findViewById(R.id.left_menu_layout);
-        // The canvas matches the drawer's size so drawing the window lays out and animates it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty 50 ms steps give the slide about one second of frames.
-        for (int i = 0; i < 20; i++) { // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            a.getWindow().getDecorView().draw(canvas);
-        }
+        slide(a, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(a.findViewById(R.id.left_menu_setting).isShown());
+    }
+
+    @Test
+    public void closingTheDrawerKeepsTheShownTab() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup tabs = a.findViewById(R.id.mainTabBar);
+        // The wiki tab (3) is chosen first so the checks below cannot pass on the doctor tab
+        // shown at start.
+        clickTab(tabs, 3);
+        assertEquals(MainWikiFragment1.class, shown(a).getClass());
+
+        a.openLeftLayout();
+        DrawerLayout drawer = a.findViewById(R.id.left_menu_layout);
+        slide(a, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.closeDrawer(GravityCompat.START);
+        slide(a, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.findViewById(R.id.left_menu_setting).isShown());
+        // Once the drawer is shut the tab chosen before it opened is still the shown one, and
+        // the tab bar still switches tabs.
+        assertEquals(MainWikiFragment1.class, shown(a).getClass());
+        clickTab(tabs, 4);
+        assertEquals(MainRecordFragment.class, shown(a).getClass());
     }
 
     @Test
